The product-type list gives no sign of which entry the user picked. Tapping a name forwards the click to the owning screen, but the row looks the same as every other row afterwards. Someone scanning a long list cannot tell what is currently chosen. The owning screen also has no way to ask the adapter which row was chosen, or to set or reset the choice itself.

The tapped row should stay visibly marked until another row is tapped or the choice is cleared. The owner should be able to read, set and clear that choice. Existing click forwarding must keep working unchanged.

Today `onBindViewHolder` does three things for each row. It sets the text from `getNew_name()`, shows `view_divide` only on row 0, and puts a click listener on `tv_jiXingName` that calls `clickListener.onItemClick(holder, position)`. Nothing is remembered about which row was tapped, so every bind draws every row the same way. The adapter holds only the context, the shared list and the listener. There is no state a highlight could come from, and the owning activity cannot query a current choice. It could only track one itself from inside its listener.

The selection belongs in the adapter, because the adapter is what draws the rows. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it. The owner also gets three small public methods: one to set the selection, one to read it and one to clear it.

Keeping the choice only in the activity is the other option, and it does not work on its own. The activity would then have to reach into the view holders to style them, and the holder's fields are private to this adapter. Keeping an index here is what the rest of the class already does, since rows are identified by position in the shared list.

For the visual mark I set two things on `tv_jiXingName`: `setSelected(selected)` and a bold typeface. `setSelected` lets a state-list drawable or colour on the name react, if the item layout probably has or later gets one. It costs nothing when the layout does not. Bold needs no new resource, so the mark is visible today without touching any layout. It needs an import of `android.graphics.Typeface`.

Unselected rows get `setTypeface(null, Typeface.NORMAL)` explicitly. This matters because holders are recycled. A holder drawn bold for row 3 may later be bound to row 20, and without the reset it would stay bold. One small risk is that the name TextView in the item layout may already use a bold or custom typeface. That still has to be checked, but a plain list item probably does not.

On tap, the listener first calls `setSelectedPosition(position)` and then forwards to `clickListener.onItemClick(holder, position)` exactly as before. The owner still receives the same holder and position, so nothing the activity does today changes. `setSelectedPosition` does nothing when the position is already selected, so a second tap on the same row does not redraw it. The forwarded click still fires. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row. Each call happens only when that index lies within `dataList.size()`, so a stale or `NO_POSITION` value never reaches the notify call.

Only those two rows rebind, and the other rows keep their positions. The existing comment about the captured `position` therefore stays true: a full `notifyDataSetChanged` from the activity still rebinds everything.

Consider a worked case with a list of four names and nothing selected. Today, tapping row 2 calls the listener with position 2, and all four rows still render in the normal weight. With the change, the same tap sets `selectedPosition` to 2 and rebinds row 2 in bold with `isSelected()` true. The listener is still called with position 2. Tapping row 0 next rebinds row 2 back to normal and row 0 in bold. Row 0 keeps its visible `view_divide`, because the divider logic is untouched. `getSelectedPosition()` then returns 0.

The awkward edge is that the list is shared and changed by the owner. The selection is an index, not an item. If the activity clears the list and refills it, the old index may now point at a different product, or past the end. `getSelectedPosition()` therefore returns `NO_POSITION` whenever the stored index is outside `0..dataList.size()-1`. With the list emptied, it reports no selection rather than 0. When the owner replaces the contents with an unrelated set, it should call `clearSelection()` before notifying. That is an opt-in call, so current callers keep working without it, and they simply keep the old index highlighted if it is still in range. The constructor signature does not change, so `new JiXingAdapter(context, dataList, itemClickListener)` compiles and behaves as before apart from the new highlight. I also extend the header comment to say the tapped row is remembered and drawn selected.

A test should pin down three things. Tapping a row makes exactly that row selected and bold, and the previously selected row returns to normal. Repeated taps on the same row still reach the listener each time. After the shared list is cleared, `getSelectedPosition()` reports `NO_POSITION`, and `clearSelection()` leaves no row selected on the next bind.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows one text row per ProductTypeModel from a list it shares with the
  * owning activity. Taps on a row's name are forwarded to an OnRVItemClickListener with the holder
  * and position. The activity changes that same list and then calls notifyDataSetChanged to redraw.
+ * The row whose name was last tapped is remembered and drawn selected (bold) until another row is
+ * tapped or the owner changes or clears the selection.
  */
 package cn.com.velbevan.ui.app.competitiveproducts.producttypesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private Context context;
     private List<ProductTypeModel> dataList;
     private OnRVItemClickListener clickListener;
+    // Index into dataList of the selected row, or RecyclerView.NO_POSITION when nothing is
+    // selected. It is an index, so the owner should clear it when it replaces the list contents.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JiXingAdapter(Context context, List<ProductTypeModel> dataList, OnRVItemClickListener clickListener) {
         this.context = context;
@@ -51,18 +57,58 @@
             }
             holder.tv_jiXingName.setText(dataList.get(position).getNew_name());
 
+            // Recycled holders must be reset, so the weight is set on every bind, not only on
+            // the selected row.
+            boolean selected = position == selectedPosition;
+            holder.tv_jiXingName.setSelected(selected);
+            holder.tv_jiXingName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The listener sits on the name TextView, not the whole item, so taps elsewhere in the
             // row select nothing. The position captured here stays current because
             // notifyDataSetChanged rebinds every row.
             holder.tv_jiXingName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     clickListener.onItemClick(holder, position);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the shared
+     * list no longer holds that row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
